When the first load of the history lists fails, the error dialog offers only "OK", which closes the whole screen. A brief network hiccup forces the user to leave and reopen history. The dialog should also let the user try loading again in place.

Today onCreate chooses between loadPartnersLists and loadCitygoersLists with a switch on mUserType. Both loaders send their failures to showNetworkErrorAlertDialog. That dialog has one neutral "OK" button, and its listener calls finish(). Take a citygoer whose sightings request times out. The zip errors, the spinner is hidden, and the only way out is a screen that closes itself. The error is often temporary, and nothing in the activity can run the load a second time.

I want to move the user-type switch out of onCreate into a small private method that starts the matching first-page load. onCreate then calls that method. The dialog gains a positive "Retry" button that calls the same method. The neutral "OK" keeps its finish() behaviour, so dismissing still works as before. I considered calling recreate() from the button. That would tear down and rebuild the whole activity just to repeat two or three requests, and it would go through saved-state restoration of the pager fragments. Calling the loader directly is more direct and reuses mAPIService, mUserId and mSessionToken, which are already set. Each loader starts with showLoading(), so the spinner comes back, and it adds its subscription to mDisposables, so onDestroy still cancels a retry in flight.

Take the same failed citygoer load. With the current lines, tapping OK finishes the activity. With the new lines, tapping Retry runs loadCitygoersLists again with INITIAL_PAGE 1. If that load succeeds, loadDataIntoUI installs the adapter. If it fails again, the same dialog appears, so the user can retry as often as needed. A partner gets the same behaviour through loadPartnersLists. Fragments can also show this dialog after a paging failure. There a retry reloads the first pages and sets a fresh adapter. The fragment manager probably reuses existing pages, which still has to be checked, but this is no worse than closing the screen.

Two comments become false and need mending: the one above the dialog that says it closes the whole screen, and the one in the citygoer error consumer that says its only button finishes the activity. A test can supply a failing service through the overridable getAPIService, click the positive button, and check that the loader ran again and the activity did not finish.

@@ -135,17 +135,7 @@
             // Defaults to 0 when the launching intent has no user id extra.
             mUserId = intent.getIntExtra(HISTORY_LIST_USER_ID_EXTRA, 0);
 
-            switch (mUserType){
-                case PARTNER: {
-                    loadPartnersLists();
-                    break;
-                }
-
-                case CITYGOER: {
-                    loadCitygoersLists();
-                    break;
-                }
-            }
+            loadLists();
 
         }else{
 
@@ -211,7 +201,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // After a failed load the spinner is hidden and the error dialog is shown.
-                        // Its only button finishes the activity.
+                        // It offers a retry of the first load or a button that finishes the activity.
                         Log.d(TAG, throwable.getMessage(), throwable);
                         hideLoading();
                         showNetworkErrorAlertDialog();
@@ -264,16 +254,42 @@
     public void showNetworkErrorAlertDialog(){
 
         // Also declared by the fragment listener, so fragments can show the same dialog, which
-        // closes the whole screen.
+        // either retries the first load or closes the whole screen.
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("Network Error")
                 .setMessage("Could not load your history data due to a network error.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 }).show();
+
+    }
+
+    /**
+     * Starts the first-page load that matches the user type. Used on open and by the error
+     * dialog's retry button.
+     */
+    private void loadLists(){
+
+        switch (mUserType){
+            case PARTNER: {
+                loadPartnersLists();
+                break;
+            }
+
+            case CITYGOER: {
+                loadCitygoersLists();
+                break;
+            }
+        }
 
     }
 
